Screens that want to open a particular tab have to know its position: the HighLight extra is read only as a number, and setTab takes only an index. Passing "Points" silently lands on Home, and reordering the tabs would quietly break every caller. Let the HighLight extra also accept a tab's name, either its tag or the title shown on it, in any letter case, and offer setTab with a name as well. An unknown name given to setTab should leave the current tab alone. Numeric extras and setTab with an index must keep working as they do now.

The start tab is decided by a single expression, Integer.parseInt applied to the HighLight extra, inside a try block that prints any exception and carries on. The only thing an opener can say is therefore a position. The comment beside it has to spell out which number means which tab, and that mapping is really just the order of four addTab statements further down. Nothing ties the number to the tab it is meant to reach.

The same holds for switching later. setTab takes an int and hands it directly to the TabHost. The survey details screen reaches up through its parents and calls setTab(1), which means Surveys only because Surveys happens to be the second tab registered. If another tab were placed ahead of it, that call would still compile and would open the wrong screen.

The tabs do have names already. Each one is registered with a tag and a title, and for three of them the two are the same word. The first is the exception: its tag is "Dashboard" while the label on screen is "Home". Those strings are buried in the builder calls, though, and the extra is read before any of them has run, so the parsing step has nothing to compare a name against.

That points to describing the tabs once, as data, in display order. I want a small private TabEntry holding tag, title, icon id and hosted activity, and a static TABS array with one entry per tab. The array position is the index, so registration becomes a loop over the array and a name lookup searches the very same array. The order can then no longer be stated in one place and assumed in another.

Four parallel arrays would be shorter, but they invite a mismatch as soon as somebody inserts a tab into three of them. An entry type keeps each tab's four facts on one line, close to how the builder calls read today. The entries hold only strings, resource ids and class objects, so keeping them in a static field does not hold on to an activity.

The platform offers setCurrentTabByTag on TabHost, and I considered using it alone. It matches tags exactly, so "Home" would fail although that is the word people see, and "points" would fail on letter case. It would also leave the extra needing a separate way to tell names from numbers. A single lookup shared by the extra and by setTab gives both the same rules.

The lookup, findTab, compares the given name with tag and title through equalsIgnoreCase and returns the position, or -1 when nothing matches. Accepting both words matters only for the first tab, but there it matters a lot: "Dashboard" and "Home" both give 0. equalsIgnoreCase does not depend on the device locale, which suits fixed English identifiers, and it returns false for null, so a null name simply fails to match. I am not trimming whitespace; a padded name is a mistake at the caller and not another spelling.

For the extra, the name is tried first and the number second. None of the tags or titles is numeric, so a numeric string can never be mistaken for a name, and it goes on to Integer.parseInt exactly as it does now. One detail needs care: findTab's result must not be stored in the tab field before the number has been tried. If it were, a string that is neither would leave -1 behind when parseInt throws, whereas the field is documented to stay 0. Holding the result in a local and assigning tab once avoids that.

Take the extra "Points". Under the present code parseInt throws a NumberFormatException, the catch block prints it, and tab remains 0, so the user gets Home. With the lookup in place findTab returns 2, parseInt is never reached, and tab becomes 2. Take "2" next: today parseInt gives 2, and afterwards findTab gives -1, parseInt still gives 2, and the result is identical.

The failure paths keep their outcome too. With no extras at all, getExtras returns null and the call on it throws inside the try, as before. With extras that lack HighLight, the string is null, findTab returns -1, and parseInt(null) throws the same NumberFormatException it throws today. A misspelt name such as "Pionts" ends the same way. In each case the trace is printed and tab stays 0. The one visible difference for words that used to fail is that the known names now succeed, and "Home" reaches 0 without a printed trace.

For later switching I am adding an overload of setTab that takes a String. The existing int version keeps its signature and body, so setTab(1) resolves as it always has, and an int argument cannot be confused with a String one. The name version looks the position up and passes it on to the int version, so both share one path to the TabHost. When the name is unknown it does nothing, because jumping to Home from a typo in the middle of a session would be more disruptive than staying put. It accepts names only; somebody holding a number already has the other method.

One more place assumes a position. The click listener that closes the screen is attached to child 0 of the tab widget, with a comment saying that this is the Home tab. If the order in TABS ever changed, whichever tab came first would start closing the screen. Asking findTab for "Home" gives 0 with the current order, so nothing changes for users today, and the behaviour follows the tab instead of the slot.

Registration must come out the same: Dashboard, Surveys, Points and Referrals in that order, with the titles Home, Surveys, Points and Referrals, and the same icon and activity for each. The loop makes the same newTabSpec, setIndicator and setContent calls with values from the entry. A few comments would become wrong otherwise, namely the class header, the description of the tab field, the index note beside the parsing and the description of setTab, so they need to say that names are understood and where the order now lives.

A test should pin the contract from outside. Starting the screen with "Points", "points" and "2" should each select index 2, "Dashboard" and "Home" should each select 0, and both a missing extra and an unknown word should fall back to 0. On a running screen, setTab("Referrals") should move to index 3, setTab with an unknown name should leave the current index as it was, and setTab(1) should still select Surveys. A check that clicking the Home tab finishes the activity would cover the listener's new lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tab screen with four tabs, Home, Surveys, Points and Referrals, each hosting an
- * activity. The tab shown first comes from the HighLight extra. The selected tab is painted blue
- * and the others black, and each tab change repaints them and hides the soft keyboard.
+ * activity. The tab shown first comes from the HighLight extra, which holds a tab's name or its
+ * index. The selected tab is painted blue and the others black, and each tab change repaints them
+ * and hides the soft keyboard.
  */
 package com.ps.screenmanager.view;
 
@@ -19,10 +20,40 @@
 
 public class Tabview extends IdeashiftersTabActivity
 {
+	/**
+	 * What one tab is made of: its tag, the title shown on it, its icon and the activity it hosts.
+	 */
+	private static final class TabEntry
+	{
+		final String tag;
+		final String title;
+		final int iconId;
+		final Class<?> content;
+
+		TabEntry(String tag, String title, int iconId, Class<?> content)
+		{
+			this.tag = tag;
+			this.title = title;
+			this.iconId = iconId;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * The tabs in display order; the position in this array is the tab's index.
+	 */
+	private static final TabEntry[] TABS =
+	{
+		new TabEntry("Dashboard", "Home", R.drawable.tab_new_dashboard, TabHome.class),
+		new TabEntry("Surveys", "Surveys", R.drawable.tab_new_survey, TabViewGroupActivitySurveys.class),
+		new TabEntry("Points", "Points", R.drawable.tab_new_points, TabViewGroupActivityMyPoints.class),
+		new TabEntry("Referrals", "Referrals", R.drawable.tab_new_referrals, TabViewGroupActivityReferrals.class)
+	};
+
 	TabHost mTabHost;
 	/**
-	 * Index of the tab selected at start; stays 0 (Home) when the extra is missing or cannot be
-	 * parsed.
+	 * Index of the tab selected at start; stays 0 (Home) when the extra is missing or is neither a
+	 * tab name nor a number.
 	 */
 	int tab;
 	
@@ -36,6 +67,21 @@
 		
 	}
 
+	/**
+	 * Index of the tab whose tag or title equals the name, ignoring case; -1 when there is none.
+	 */
+	private static int findTab(String name)
+	{
+		for (int i = 0; i < TABS.length; i++)
+		{
+			if (TABS[i].tag.equalsIgnoreCase(name) || TABS[i].title.equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,10 +93,12 @@
 		try
 		{
 			Intent i = getIntent();
-			// The index follows the addTab order below: 0 Home, 1 Surveys, 2 Points, 3 Referrals.
-			// For example, the extra "2" opens Points. Missing extras or a non-numeric string
-			// throw, the exception is caught, and tab stays 0.
-			tab = Integer.parseInt(i.getExtras().getString("HighLight"));
+			// The extra is a tab's tag or title, or else its index in TABS. For example, both
+			// "Points" and "2" open Points. Missing extras or a string that is neither throw,
+			// the exception is caught, and tab stays 0.
+			String highLight = i.getExtras().getString("HighLight");
+			int named = findTab(highLight);
+			tab = named >= 0 ? named : Integer.parseInt(highLight);
 		}
 		catch (Exception ex)
 		{
@@ -59,21 +107,12 @@
 		
 		mTabHost = getTabHost();
 
-		mTabHost.addTab(mTabHost.newTabSpec("Dashboard")
-				.setIndicator("Home", getResources().getDrawable(R.drawable.tab_new_dashboard))
-				.setContent(new Intent(this, TabHome.class)));
-		
-		mTabHost.addTab(mTabHost.newTabSpec("Surveys")
-				.setIndicator("Surveys", getResources().getDrawable(R.drawable.tab_new_survey))
-				.setContent(new Intent(this, TabViewGroupActivitySurveys.class)));
-		
-		mTabHost.addTab(mTabHost.newTabSpec("Points")
-				.setIndicator("Points", getResources().getDrawable(R.drawable.tab_new_points))
-				.setContent(new Intent(this, TabViewGroupActivityMyPoints.class)));
-		
-		mTabHost.addTab(mTabHost.newTabSpec("Referrals")
-				.setIndicator("Referrals", getResources().getDrawable(R.drawable.tab_new_referrals))
-				.setContent(new Intent(this, TabViewGroupActivityReferrals.class)));
+		for (TabEntry entry : TABS)
+		{
+			mTabHost.addTab(mTabHost.newTabSpec(entry.tag)
+					.setIndicator(entry.title, getResources().getDrawable(entry.iconId))
+					.setContent(new Intent(this, entry.content)));
+		}
 		
 		
 		mTabHost.getTabWidget().setStripEnabled(false);
@@ -85,7 +124,7 @@
 		}
 		
 		// The Home tab closes this screen
-		getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() 
+		getTabWidget().getChildAt(findTab("Home")).setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
@@ -126,11 +165,23 @@
 	}
 
 	/**
-	 * Public way to switch tabs; a change fires the listener above, which repaints the tabs and
+	 * Switches tabs by index in TABS; a change fires the listener above, which repaints the tabs and
 	 * hides the keyboard.
 	 */
 	public void setTab(int i)
 	{
 		mTabHost.setCurrentTab(i);
 	}
+
+	/**
+	 * Switches tabs by tag or title, ignoring case; an unknown name leaves the current tab as it is.
+	 */
+	public void setTab(String name)
+	{
+		int index = findTab(name);
+		if (index >= 0)
+		{
+			setTab(index);
+		}
+	}
 }
